Several tests for the detail page can pass for the wrong reason. The closing checks only look at whether the page is finishing at the end, so a page that shuts itself as soon as it opens still counts as closed by the finish action or by the voucher buttons. The retry check has the same hole: a report made before the press is credited to the button. Each test should prove that its own step caused the result, and the approve and decline buttons should fail independently. Every existing check must stay.

The closing tests look only at the end state. In finishActionClosesIt the activity is built, fragmentInteraction is called with DetailActivity.FINISH, and isFinishing is asserted. Nothing is asserted between building and acting, so the test cannot tell a page closed by the action from one that was already closing. The voucher test has the same shape twice, with performClick as the step.

Take a voucher page that calls finish on itself while opening, with an approve button that does nothing. Under the present lines openDetail returns an activity whose isFinishing is already true, the click changes nothing, assertTrue sees true, and the test is green. With a check before the click, the same page fails at once with a message saying that it closed by itself. A healthy page gives false before the click and true after it, and passes both ways.

The retry test is a little stronger, because it compares the whole list of recorded actions with exactly one RETRY pair. A double report is therefore caught already. What slips through is a fragment that reports RETRY once when it is attached and has a dead button: host.actions holds one matching pair before the click, still holds one afterwards, and the comparison succeeds. Asserting that the list is empty before the press closes that gap, and I compare against an empty list rather than test a boolean so that a failure prints what was recorded.

performClick also gives an answer that the tests throw away. It returns true when a click listener was there to be called and false otherwise. Asserting on it separates two failures that look alike today: a button nobody wired up, and a button whose listener does the wrong thing. For the voucher buttons both would otherwise end in the same bare assertion failure on isFinishing. This should not reject anything that works now, since a button that closes the page through performClick needs a listener to do so.

The check beforehand should also drain the main looper first. A page could post its own closing instead of doing it directly, and a check made too early would then read false and let the mistake through. The text page test already idles the looper before its assertions, so the technique is in use here. I put the idle and the not-finishing assertion together in one small helper, and the text page test can use it in place of its bare idle call. It keeps the same draining and also stops accepting a page that has set its text but is on its way out.

The voucher test bundles two buttons in one method. If approve fails, the decline half never runs, and the report says nothing about it. I split it into one test per button, each opening its own page, with the shared steps in a second helper: still open, click handled, now finishing. Both original isFinishing checks survive there. The helpers take a plain Activity, because isFinishing and findViewById are all they need and that does not tie them to what openDetail returns.

The Host class has a quieter blind spot: its appThemeChanger has an empty body, so a button wired to the wrong callback in addition to the right one goes unnoticed. Recording the themes in a list, the way actions are recorded, lets the retry test state that pressing the button asks for no theme change. I also assert that the host is not finishing after the press, since a retry that closes the activity around it would be of no use to the user.

I considered asserting that the buttons are visible and enabled, because performClick runs the listener whatever their state. I leave that out. It is a separate question about layout, and it would rest on how the voucher and error pages set up their views, which still has to be checked. I also keep the isFinishing check directly after the step, without another idle in between, so closing is still expected to happen synchronously as it is today. Idling there would quietly loosen the test.

These are test-only changes, so the way to confirm them is to break the pages on purpose. Finishing the page on opening should fail the closing tests and the text page test before their main assertions. Taking the listener off one voucher button should fail only that button's test. Reporting RETRY on attachment should fail the retry test before the press. With the pages behaving properly, all of them should pass; the one assumption is that opening a voucher page or the error fragment triggers neither a close nor a report by itself, which is probably the intended behaviour.

@@ -1,5 +1,6 @@
 package framework.base
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import framework.base.fragment.VoucherFragment
 import framework.base.fragment.openDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,32 +50,46 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
             .putExtra("fragment", LoadingErrorFragment::class.java as Serializable)
         val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        assertStillOpen(activity)
         activity.fragmentInteraction(DetailActivity.FINISH, LoadingErrorFragment::class.java)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun theVoucherPagesButtonsCloseIt() {
-        val approved = openDetail(VoucherFragment::class.java)
-        approved.findViewById<Button>(R.id.buttonApprove).performClick()
-        assertTrue(approved.isFinishing)
-        val declined = openDetail(VoucherFragment::class.java)
-        declined.findViewById<Button>(R.id.buttonDecline).performClick()
-        assertTrue(declined.isFinishing)
+    fun theVoucherPagesApproveButtonClosesIt() {
+        assertButtonCloses(openDetail(VoucherFragment::class.java), R.id.buttonApprove)
+    }
+
+    @Test
+    fun theVoucherPagesDeclineButtonClosesIt() {
+        assertButtonCloses(openDetail(VoucherFragment::class.java), R.id.buttonDecline)
+    }
+
+    /** Runs what is already queued first, so that a page closing by itself is not credited to the step under test. */
+    private fun assertStillOpen(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the page closed by itself", activity.isFinishing)
+    }
+
+    private fun assertButtonCloses(activity: Activity, buttonId: Int) {
+        assertStillOpen(activity)
+        assertTrue("the button has no click listener", activity.findViewById<Button>(buttonId).performClick())
+        assertTrue("the button left the page open", activity.isFinishing)
     }
 
     @Test
     fun aTextPageGivenOnlyItsContentShowsItWithNoLoadingViewOverIt() {
         val activity = openDetail(TextFragmentRework::class.java, "content" to "Hallo")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStillOpen(activity)
         assertEquals("Hallo", activity.findViewById<TextView>(R.id.textViewText).text.toString())
         assertEquals(listOf(R.id.relativeLayoutRoot), activity.findViewById<ViewGroup>(R.id.frameLayoutHolder).let { holder -> (0 until holder.childCount).map { holder.getChildAt(it).id } })
     }
 
     class Host : FragmentActivity(), FragmentInteractionListener {
         val actions = ArrayList<Pair<Int, Class<*>>>()
+        val themes = ArrayList<String>()
         override fun fragmentInteraction(action: Int, fragmentClass: Class<*>) { actions.add(action to fragmentClass) }
-        override fun appThemeChanger(theme: String) {}
+        override fun appThemeChanger(theme: String) { themes.add(theme) }
     }
 
     @Test
@@ -81,7 +97,12 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, LoadingErrorFragment.newInstance(Constant.WEBVIEW)).commitNow()
-        host.findViewById<Button>(R.id.buttonLoadingError).performClick()
+        assertStillOpen(host)
+        assertEquals("reported before the button was pressed", emptyList<Pair<Int, Class<*>>>(), host.actions)
+
+        assertTrue("the button has no click listener", host.findViewById<Button>(R.id.buttonLoadingError).performClick())
         assertEquals(listOf(Constant.RETRY to LoadingErrorFragment::class.java), host.actions)
+        assertEquals(emptyList<String>(), host.themes)
+        assertFalse("retrying closed the activity", host.isFinishing)
     }
 }
